The band study's settings accept any integer as the period, so a zero or negative period is stored without complaint even though it describes no window of bars. A bad setup then only shows up once the study runs. When several input series are missing, the exception names only the first one. Whoever assembles the maps then has to fix and retry once per missing series.

A period below one should be rejected up front with a clear message. A missing-series failure should name every missing series at once. Today's message must stay exactly the same when only one input is missing.

The map constructor is the one place where this class checks its inputs, and the value constructor funnels into it. It reads the period through TmabProperty's getParameterValue with Integer.class. If that comes back null it throws "No value for paramer: ... specified for study: ...". Otherwise it unboxes the value into the final period field with no further check. It then reads highs, lows and closes from the series map one at a time, and each read is followed immediately by its own null check and throw. Everything the class stores is therefore either checked for presence only, or not checked at all.

The first gap is the period's range. A period of 0 or -5 passes, because the only condition is periodI == null. The object then reports that value through getPeriod and through the map built by getInputParameters. For a band study the period is the number of bars in the window, and a window of zero or fewer bars has no meaning. Whatever goes wrong downstream is probably less clear than a message at construction time, which is where every other input problem is already reported.

The second gap is the series reporting. The in-code comment admits it: the checks run in order, so when several series are missing the message names only the first. Suppose a caller passes a map with only highs in it. Today the lows check fails first and the message reads "No series: " followed by the INPUT_SERIES_LOWS key and the study code. The caller adds lows, tries again, and only then learns that closes is missing too. All three lookups are cheap, nothing depends on the order in which they fail, and one failure that lists everything missing is easy to provide.

For the period I want a public minimum constant of 1 on the class, so callers building settings can compare against it instead of hard-coding a number. The constructor checks periodI.intValue() < MIN_PERIOD right after the existing null check and before unboxing into the field. The null check and its message stay exactly as they are. Only a present value can trip the new check. The new message names the period key and the study code, as the existing ones do, and adds the expected minimum and the actual value. With a period of 0 the message ends in "expected at least 1 but was 0".

I considered putting the range check in buildInputParameters instead. That would be wrong for two reasons. buildInputParameters is public and only builds a map, and callers may use it for purposes other than constructing this class. getInputParameters also calls it with an already validated period, so a check there would only ever fire through the value constructor. The map constructor is where both construction paths meet, so it is the only place where one check covers both.

For the series I change the order of work. The three fields are read from the map first, with no throws between the reads. A small private static helper then returns the keys of the null ones, in the order highs, lows, closes. If that list is not empty, the constructor throws once, with "No series: " followed by the names joined with ", " and the unchanged " specified for study: " suffix. Reading into final fields before throwing is fine in Java: the exception escapes the constructor and the half-built object is never seen.

Compatibility of the message text is the main constraint. With exactly one series missing, the joined list is just that key, so the message is character for character what it is today. A test can pin that down for each of the three series on its own. With highs present and lows and closes missing, the old message named only the lows key. The new one names the lows key, a comma and space, then the closes key. With all three missing it names all three in order. The exception type stays IllegalArgumentException in every case, so code that catches it is unaffected.

The period check still runs before the series are looked at, as it does today. A map with neither a period nor any series therefore still fails with the "No value for paramer" message, and I keep that text, misspelling and all, because someone may match on it. A map with a period of 0 and missing series now reports the bad period first. That is consistent with the period being checked first. It also means a caller fixes the invalid value before being told about the gaps.

For joining the names I use a plain StringBuilder loop rather than String.join. The file sticks to explicit generic type arguments on its HashMap constructions and avoids newer conveniences, so I keep to the same style and language level. The helper that finds missing series takes the three fields rather than the map, so it checks exactly the values that were stored. It needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

Some comments become false and need mending. The header comment says the map constructor throws naming the first value missing. That stays true for the period but no longer for the series, and it says nothing about the range check. The comment above the series reads says the message names only the first missing series. Both need rewording. I also add short javadoc to the two constructors saying that the value constructor goes through the same checks, and what each one throws. The comment on buildInputSeries about null series being rejected later by the map constructor remains accurate.

Edge cases beyond those above are few. Integer.MAX_VALUE is a valid period under this rule, since I only set a lower bound; any upper limit depends on how the study uses the period, which I do not want to guess here. A period of exactly 1 passes because the comparison is strictly less than MIN_PERIOD. Passing a null series map still fails at the first get, as it does today, so this change does not alter that.

Tests should cover these behaviours. Periods of 0 and -1 must throw IllegalArgumentException whose message contains the actual value. A period of 1 must construct and report 1 from getPeriod. Each single missing series must give exactly today's message, and two or three missing series must be listed in the order highs, lows, closes. A missing period together with missing series must still produce the parameter message. The value constructor with a null lows and a period of 3 must give the same message as the map constructor with the lows key missing.

@@ -2,18 +2,26 @@
  * Holds the band study's period and its highs, lows and closes series, given either as plain
  * values or as the name-keyed maps the framework uses. The value constructor packs everything into
  * maps and hands them to the map constructor. That constructor reads each value back by its
- * TmabProperty key and throws IllegalArgumentException naming the first one missing. The getters
- * return fresh maps rebuilt from the stored fields.
+ * TmabProperty key and throws IllegalArgumentException when the period is missing or below
+ * MIN_PERIOD, or when any series is missing, in which case every missing series is named in one
+ * message. The getters return fresh maps rebuilt from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.tmab;
 
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TmabSettings extends StudyDataSettings {
+
+    /**
+     * Smallest period the study accepts; a band needs a window of at least one bar.
+     */
+    public static final int MIN_PERIOD = 1;
 
     public static final Map<String, Object> buildInputParameters(int period) {
         Map<String, Object> inParms = new HashMap<String, Object>();
@@ -49,10 +57,18 @@
     public final Series sourceLows;
     public final Series sourceCloses;
 
+    /**
+     * Goes through the map constructor, so the same checks and messages apply to these values.
+     */
     public TmabSettings(int period, Series sourceHighs, Series sourceLows, Series sourceCloses) {
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is missing or below {@link #MIN_PERIOD}, or if
+     *             any of the highs, lows or closes series is missing; all missing series are named
+     *             together in the message.
+     */
     public TmabSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         super(TmabProperty.getInstance(), inputParameters, inputSeries);
 
@@ -62,28 +78,26 @@
         if (periodI == null) {
             throw new IllegalArgumentException("No value for paramer: " + TmabProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmabProperty.getInstance().getStudyCode());
         }
+        // A period below MIN_PERIOD describes no window of bars, so it is rejected here together
+        // with the other input checks instead of being stored and reported by getPeriod.
+        if (periodI.intValue() < MIN_PERIOD) {
+            throw new IllegalArgumentException("Invalid value for parameter: " + TmabProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmabProperty.getInstance().getStudyCode() + ", expected at least " + MIN_PERIOD + " but was " + periodI);
+        }
         // Unboxing comes after the null check, so a missing period raises the exception rather
         // than a NullPointerException.
         period = periodI;
 
-        // The checks run in the order highs, lows, closes, so when several series are missing the
-        // message names the first of those.
+        // All three series are read before any is checked, so one exception can name every
+        // missing series, in the order highs, lows, closes. With a single missing series the
+        // message is the same as naming that series alone.
         sourceHighs = inputSeries.get(TmabProperty.INPUT_SERIES_HIGHS);
-
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + TmabProperty.INPUT_SERIES_HIGHS + " specified for study: " + TmabProperty.getInstance().getStudyCode());
-        }
-
         sourceLows = inputSeries.get(TmabProperty.INPUT_SERIES_LOWS);
-
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + TmabProperty.INPUT_SERIES_LOWS + " specified for study: " + TmabProperty.getInstance().getStudyCode());
-        }
-
         sourceCloses = inputSeries.get(TmabProperty.INPUT_SERIES_CLOSES);
 
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + TmabProperty.INPUT_SERIES_CLOSES + " specified for study: " + TmabProperty.getInstance().getStudyCode());
+        List<String> missingSeries = findMissingSeries(sourceHighs, sourceLows, sourceCloses);
+
+        if (!missingSeries.isEmpty()) {
+            throw new IllegalArgumentException("No series: " + joinNames(missingSeries) + " specified for study: " + TmabProperty.getInstance().getStudyCode());
         }
     }
 
@@ -126,4 +140,36 @@
     public final Series getSourceLows() {
         return sourceLows;
     }
+
+    /**
+     * Returns the keys of the series that are null, in the order highs, lows, closes.
+     */
+    private static List<String> findMissingSeries(Series highs, Series lows, Series closes) {
+        List<String> missing = new ArrayList<String>();
+
+        if (highs == null) {
+            missing.add(TmabProperty.INPUT_SERIES_HIGHS);
+        }
+        if (lows == null) {
+            missing.add(TmabProperty.INPUT_SERIES_LOWS);
+        }
+        if (closes == null) {
+            missing.add(TmabProperty.INPUT_SERIES_CLOSES);
+        }
+
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
 }
